When a search finishes, the results screen gives no sign of how it went. The header only says "Results for: …", and the description line stays hidden. An empty search looks the same as one that is still loading or broken. After each search the header should say how many results were found, or state plainly that nothing matched the query.

Today performSearch sets the header title to "Results for: " plus the query and hides the header_description view with View.GONE. It then starts SearchApiTask and binds an empty adapter. Nothing touches the description again. When onPostExecute runs with didComplete true, it refills mTexObjects and notifies the adapter. With didComplete false it does nothing beyond calling super.onPostExecute. doInBackground returns false exactly when mApiTexObjects is empty. So a query with no matches leaves the user looking at a title, an empty list and a footer. The one thing the user wants to know, that the search is done and found nothing, is never shown.

The description view already sits in the header for this kind of secondary text, and performSearch already holds it. I want onPostExecute to fill it with a short summary and make it visible. I will put that in a small private method on the activity that takes the query and a count. It looks up header_description again, sets the text and flips visibility to VISIBLE. onPostExecute calls it after its existing block, in both branches. The count is mApiTexObjects.size() when didComplete is true and 0 otherwise. In the false branch the list has already been emptied by performSearch, so 0 is exact. I do not use a Toast, the way the network warning does. A toast disappears, and an empty list needs a lasting explanation. I also do not keep a TextView field from performSearch. Looking the view up again is cheap and keeps the task free of extra state. The text uses string literals, like the existing "Results for: " title, so no new resource is needed.

Take the query "rome" that returns three items. Today the title reads "Results for: rome", the description is gone and three rows appear. Afterwards the same rows appear, and the description reads "3 results". A single match reads "1 result" rather than "1 results". Now take "zzzz" with no matches. Today the list is empty and nothing else changes. Afterwards the description reads "No results found for: zzzz". With the network off, the request still runs and probably comes back empty. The user then sees the existing toast and also the "No results" line, which is consistent.

Nothing else changes. The list contents, the adapter binding and the click handling stay as they are. The empty-result comment in doInBackground stays true, because the list is still left untouched. The description only becomes visible once the task has finished, so it never shows a stale count while loading. onPostExecute runs on the UI thread, so touching the view there is safe.

A test should run a search through the existing Robolectric setup with a query that yields results. It should check that header_description is visible and reads the matching count text. A second test should use a query with no matches and check for the "No results found for: " text with the query appended.

@@ -107,6 +107,20 @@
 		mAdapter = new TexAdapter(this, 0, mTexObjects);
         setListAdapter(mAdapter);
 	}
+
+	// Shows under the header title how the finished search went, so an empty list is not
+	// mistaken for one that is still loading.
+	private void showResultSummary(String query, int count) {
+		TextView description = (TextView) findViewById(R.id.header_description);
+		if (count == 0) {
+			description.setText("No results found for: " + query);
+		} else if (count == 1) {
+			description.setText("1 result");
+		} else {
+			description.setText(count + " results");
+		}
+		description.setVisibility(View.VISIBLE);
+	}
     
     public class SearchApiTask extends LoadingTask {
     	private ArrayList<TexObject> mApiTexObjects;
@@ -138,6 +152,8 @@
 			    mTexObjects.addAll(mApiTexObjects);
 			    mAdapter.notifyDataSetChanged();
 			}
+			// An empty result still gets a summary, so the user knows the search has finished.
+			showResultSummary(mQuery, didComplete ? mApiTexObjects.size() : 0);
         }
     }
 
